The feedback tests learn the id of a row they create by taking whatever sits first in the server's list, on the assumption that it is the newest. The list test is the one meant to check that ordering, so the helper already takes for granted what that test claims to prove. A failed post, or a list in another order, either turns into an index error or quietly hands over the wrong id. The helper should name the row it actually created. The list and photo tests should then check the server's order and row count outright, instead of inheriting them.

Today `submit` posts a remark with the stored header token, fetches the first page of the feedback list and returns the id of `list.get(0)`. Its comment justifies this by pointing at the list test: index 0 is the newest row "as the list test asserts". But the list test gets its expected id from `submit` itself. The only thing it checks on the server side is that the id passed to the details page equals that returned id. So the order the list test is supposed to pin down is really an assumption baked into the helper it relies on.

Take two submissions, "第一条反馈" and then "第二条反馈", with rows A and B. If the server listed oldest first, the list would read [A, B]. The second call to `submit` would return A's id even though it posted B. The failure would then surface only indirectly, through the title check on the screen. Another case: if the post fails quietly and the list is still empty, `list.get(0)` throws an index error. That says nothing about the post having failed.

I want `submit` to find its row by what it posted, not by where it lands. So it counts the rows before posting and asserts the count grew by exactly one afterwards. It then walks the returned list for the row whose `remark` equals the posted text. It asserts that exactly one such row exists and returns that row's id. With the [A, B] example, the second call now returns B's id whatever the order. With an empty list after a failed post, the result is an assertion "posting 车辆管理打不开 adds one row" with expected 1 and actual 0, instead of an index error. The remarks used across these tests are distinct per fresh account, so matching by remark is unambiguous. The null check inside the loop guards against a duplicate anyway.

I considered comparing the id sets before and after the post to find the new id. It needs more bookkeeping and still would not check that the row carries the right remark, which matters to the details test. Matching by remark plus the row-count check covers both.

Once the helper no longer depends on order, the list test has to check the order itself, or the weakness just moves. It keeps both returned ids and reads the server list directly. It asserts that the newest id sits at index 0 and the older one at index 1. On screen it now checks the second row's title as well as the first, so newest-first is pinned in both the data and the view. The comment saying only the second id is kept becomes false and has to change. The existing checks stay: the details intent still carries the second id, and the submit button still opens the submit screen.

The photo test reads `get(0)` from the list as well. There the account is fresh and only the page under test posts anything, so I assert the list holds exactly one row before taking it. That row is then provably the one the page sent, not merely the first one present. The later checks on remark and on the two images in `imgLists` are unchanged.

The list path is repeated in several places, so I add a small private helper returning the first page as a `JsonArray`. I use it in the new code and leave the other existing reads alone. The page size stays 10, which is far above the two rows any test creates. The assertions need `assertNull` and `assertNotNull`, so those static imports join the existing ones in alphabetical order.

No check is dropped or loosened. The photo test gains a count, and the list test gains two server-side order checks and a second title check. `submit` now fails with a clear message where it used to throw or return a wrong id. The header comment's claim that the list and details tests start with known rows becomes true by checking rather than by assumption.

@@ -8,6 +8,8 @@
 package com.zalvavel.scrap.login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,14 +69,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    private static JsonArray feedbackList() {
+        return TestServer.serverData("system/app/feedback/list?pageNum=1&pageSize=10").getAsJsonArray();
+    }
+
     private static String submit(String remark) {
+        int rowsBefore = feedbackList().size();
         // Empty fileNos means a row with no photos. The app's own header token is sent, so the row
         // belongs to this user.
         Accounts.postAs(MMKVUtils.getInstance().getHeaderToken(), "system/app/feedback/save", "remark", remark,
                 "fileNos", "");
-        JsonArray list = TestServer.serverData("system/app/feedback/list?pageNum=1&pageSize=10").getAsJsonArray();
-        // Index 0 is the newest row, as the list test asserts, so this is the id just created.
-        return list.get(0).getAsJsonObject().get("id").getAsString();
+        JsonArray list = feedbackList();
+        assertEquals("posting " + remark + " adds one row", rowsBefore + 1, list.size());
+        // The row is found by its remark, not by its place, so the id does not rest on the order the
+        // list test checks.
+        String id = null;
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject row = list.get(i).getAsJsonObject();
+            if (remark.equals(row.get("remark").getAsString())) {
+                assertNull("only one row reads " + remark, id);
+                id = row.get("id").getAsString();
+            }
+        }
+        assertNotNull("a row reads " + remark, id);
+        return id;
     }
 
     @Test
@@ -100,8 +118,10 @@
         // A successful submit shows this toast and closes the page.
         assertTrue(page.isFinishing());
 
-        JsonObject mine = TestServer.serverData("system/app/feedback/list?pageNum=1&pageSize=10").getAsJsonArray()
-                .get(0).getAsJsonObject();
+        JsonArray rows = feedbackList();
+        // The account is new, so the one row is the feedback this page sent.
+        assertEquals(1, rows.size());
+        JsonObject mine = rows.get(0).getAsJsonObject();
         assertEquals("磅单照片上传后看不到", mine.get("remark").getAsString());
         JsonObject details = TestServer.serverData("system/app/feedback/getInfo?id=" + mine.get("id").getAsString())
                 .getAsJsonObject();
@@ -120,15 +140,19 @@
 
     @Test
     public void listShowsTheUsersFeedbackNewestFirstAndOpensDetails() {
-        submit("第一条反馈");
-        // Only the second id is kept; it has to be in the first row and is the one passed to the
-        // details page.
+        String first = submit("第一条反馈");
+        // The second id has to be in the first row and is the one passed to the details page.
         String id = submit("第二条反馈");
+        // The server lists newest first: the second feedback comes before the first.
+        JsonArray listed = feedbackList();
+        assertEquals(id, listed.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(first, listed.get(1).getAsJsonObject().get("id").getAsString());
         FeedBackListActivity list = open(FeedBackListActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Rows appear after the list loads, so the test waits for two children.
         TestScreens.waitFor("the list", () -> rows.getChildCount() == 2);
         assertEquals("第二条反馈", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("第一条反馈", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.item_view).performClick();
         Intent details = Idle.nextScreen();
         assertEquals(FeedBackDetailsActivity.class.getName(), details.getComponent().getClassName());
